The XID arrives asynchronously: `init` only starts binding to the open device id service, and `getXID()` returns an empty string until the service answers. A caller has no way to know when the value is ready, or whether it will ever come. Anything that reads it straight after init, such as an event reporter, may send an empty XID.

Callers should be able to register `TGPAManager.addXIDCallback(IdCallback)` and get the XID once it is known. If the service is missing or binding fails, they should get an empty string instead of waiting forever. If the answer has already come, the callback should run at once.

Today `init` sets up the context and logging, sends the init report and refreshes the cloud config. It then calls `requestXID`, which creates a `DeviceIdConnector` with an anonymous `IdCallback` and binds to the open device id service. Only when that connection answers does `invoke` store the id in the volatile `xid` field, log it, send the unique-id report and unbind. `getXID()` just returns the field.

So the value is only ever pulled, and there is no signal that it has settled. The event reporter in the program reads `TGPAManager.getXID()` into its map. If that happens soon after init, it gets "". Consider a device whose service returns "oaid-42". Right after `init(app)`, `getXID()` returns "". Only some time later does it return "oaid-42". On a device without the service, `bindService` returns false, the code logs "no open device id service." and `xid` stays "" for good. A caller cannot tell these two "" results apart.

I want a push path next to the existing pull path. The SDK already has the right shape for it: `IdCallback` with `invoke(String id)`. I reuse that type for the public registration method `addXIDCallback(IdCallback)` rather than inventing a new listener interface. It is a type the SDK already has in its `deviceid` package, and it says exactly what it gets.

A small amount of state is needed. `xidResolved` records that an outcome is known, whether an id or a definite failure. `xidCallbacks` is a list of callbacks registered before that point. Both are guarded by synchronizing on the list. Registration checks `xidResolved` under the lock and either queues the callback or falls through and invokes it directly with the current `xid`. One private `resolveXID(String)` does the following under the lock:
- sets `xid`
- marks the outcome as resolved
- copies and clears the pending list

It then calls the copied callbacks outside the lock. That way a slow or re-entrant callback, for instance one that registers another callback, cannot deadlock or hold up registration. Each callback runs inside a try/catch that logs through `Logger.logInfo`. This matters because `resolveXID` is called from within the connector's `invoke`, before `unbindService`. Without the catch, a throwing user callback would skip the unbind and the unique-id report.

There are three places where the outcome becomes known, and all three go through `resolveXID`. The first is the success path in `invoke`, which passes `id == null ? "" : id` exactly as before, so the logged text and the report data still read the stored `xid`. The second is `bindService` returning false, and the third is the exception path; both pass "". In those failure paths `xid` was already "" and stays "", so `getXID()` returns the same as today in every case. What changes is that waiting callbacks are released with "".

If the service somehow answers twice, `xid` is updated each time, as now. The pending list is already empty after the first answer, so nobody is told twice. A callback registered later receives whatever `xid` holds at that moment.

There are edge cases I leave as they are. If `init` is never called, or is called with a null context, nothing resolves and registered callbacks stay queued. That matches `getXID()` staying "" and needs no extra rule. A null callback is ignored so that registration cannot plant a null in the list or call `invoke` on a null callback directly. The new imports are `ArrayList` and `List` from `java.util`, alongside the existing `HashMap`.

With the new lines, a callback added before `init(app)` on the test's fake service receives "oaid-42" when the service answers. A callback added after that receives "oaid-42" immediately on the calling thread. On a device where binding returns false, a callback added before init receives "" right after the "no open device id service." log line.

Tests should cover three things. A callback registered before init is invoked once with "oaid-42". A callback registered after resolution is invoked synchronously with the same value. When binding fails, the callback is invoked with "" and `getXID()` still returns "". The existing `assertEquals("oaid-42", TGPAManager.getXID())` check keeps passing unchanged.

@@ -14,7 +14,9 @@
 import com.tencent.tgpa.simple.e.Reporter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Entry of the device ID SDK: init sets the context, loads and refreshes the cloud config and
@@ -23,6 +25,8 @@
 public final class TGPAManager {
 
     private static volatile String xid = "";
+    private static boolean xidResolved = false;
+    private static final List<IdCallback> xidCallbacks = new ArrayList<IdCallback>();
 
     public static synchronized void init(Context context) {
         if (StateFlag.initialized || context == null) {
@@ -41,12 +45,47 @@
         return xid;
     }
 
+    /**
+     * Registers a callback that receives the XID once the open device id service has answered, or an
+     * empty string once the service is known to be unavailable. If that is already known, the callback
+     * runs at once on the calling thread.
+     */
+    public static void addXIDCallback(IdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (xidCallbacks) {
+            if (!xidResolved) {
+                xidCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.invoke(xid);
+    }
+
+    private static void resolveXID(String id) {
+        List<IdCallback> pending;
+        synchronized (xidCallbacks) {
+            xid = id;
+            xidResolved = true;
+            pending = new ArrayList<IdCallback>(xidCallbacks);
+            xidCallbacks.clear();
+        }
+        for (IdCallback callback : pending) {
+            try {
+                callback.invoke(id);
+            } catch (Exception e) {
+                Logger.logInfo("xid callback exception.");
+            }
+        }
+    }
+
     private static void requestXID() {
         final DeviceIdConnector[] connector = new DeviceIdConnector[1];
         connector[0] = new DeviceIdConnector(AppContext.appContext, new IdCallback() {
             @Override
             public void invoke(String id) {
-                xid = id == null ? "" : id;
+                resolveXID(id == null ? "" : id);
                 Logger.logInfo("xid: " + xid);
                 HashMap<String, String> data = new HashMap<String, String>();
                 data.put("xid", xid);
@@ -59,9 +98,11 @@
         try {
             if (!AppContext.appContext.bindService(intent, connector[0].connection, Context.BIND_AUTO_CREATE)) {
                 Logger.logInfo("no open device id service.");
+                resolveXID("");
             }
         } catch (Exception e) {
             Logger.logInfo("bind open device id service exception.");
+            resolveXID("");
         }
     }
 }
